Two tests build their starting list the same way. Each saves a run of plain tickets in a loop, launches the list and waits until it holds the tickets plus the summary and ad rows. Each spells this out by hand, so the "+2" for the extra rows is repeated and easy to get wrong. The setup should exist once and behave exactly as now.

Two tests begin with the same setup. oneMoreTicketScrollsToTheTop and fullSlotsAskForARewardedAdThatAddsASlot both loop i from 1 to a count and call save(i, 1, 1, false), which is one draw at bet 1 with no multiplier. Both then call showList() and wait until items(list).size() equals the count plus the summary row and the ad row. The first writes that target as the literal 14 for twelve tickets. The second writes Settings.FREE_TICKET_SLOTS + 2. The rule that a non-empty list has two extra rows is therefore repeated by hand at each call site, once as a bare number. The second test even stores the RecyclerView in `shown` only to use it inside that wait.

I want one private helper next to showList and tapAdd. It takes the ticket count, saves tickets 1..count the same way, calls showList(), waits for count + 2 items and returns the RecyclerView. The "+2" then lives in one place, with a comment saying why. I am leaving adRowsFollowTheScreen as it is. It saves a single ticket without a loop, and its comment names the ad's index 2, which reads more clearly as written. I am also not touching the later lookup of rvTickets through controller.get() in the slots test. It re-reads the view after the reward flow, and changing it would alter what the test exercises.

Behaviour must stay identical. The helper's lambda captures the count parameter, which is effectively final, so it compiles. The helper declares InterruptedException like save() does, and both callers already declare it. showList() still sets the controller field, which tapAdd and the later steps rely on. Every assertion stays untouched.

For the scroll test, showSavedTickets(12) saves ids 1 to 12 and waits for 12 + 2 = 14 items. That is the same as the old literal 14, and the later check for 15 after saving id 0 still holds. For the slots test, showSavedTickets(Settings.FREE_TICKET_SLOTS) waits for FREE_TICKET_SLOTS + 2 items, as before. The following check for FREE_TICKET_SLOTS + 3 is unchanged.

@@ -70,6 +70,17 @@
         settle();
     }
 
+    private RecyclerView showSavedTickets(int count) throws InterruptedException {
+        // Saves tickets 1..count with one draw at bet 1 and no multiplier, shows the list and
+        // waits until it holds those tickets plus the summary row and the ad row.
+        for (int i = 1; i <= count; i++) {
+            save(i, 1, 1, false);
+        }
+        RecyclerView list = showList();
+        waitUntil(() -> items(list).size() == count + 2);
+        return list;
+    }
+
     @Test
     public void listShowsTheTicketsAndTheirTotal() throws InterruptedException {
         float total = 0;
@@ -100,12 +111,8 @@
 
     @Test
     public void oneMoreTicketScrollsToTheTop() throws InterruptedException {
-        for (int i = 1; i <= 12; i++) {
-            save(i, 1, 1, false);
-        }
-        RecyclerView list = showList();
         // Fourteen items: twelve tickets plus the summary and the ad.
-        waitUntil(() -> items(list).size() == 14);
+        RecyclerView list = showSavedTickets(12);
         list.scrollToPosition(items(list).size() - 1);
         settle();
         assertTrue(list.computeVerticalScrollOffset() > 0);
@@ -124,12 +131,8 @@
 
     @Test
     public void fullSlotsAskForARewardedAdThatAddsASlot() throws InterruptedException {
-        for (int i = 1; i <= Settings.FREE_TICKET_SLOTS; i++) {
-            save(i, 1, 1, false);
-        }
-        RecyclerView shown = showList();
         // All free slots are taken: FREE_TICKET_SLOTS tickets plus the summary and ad rows.
-        waitUntil(() -> items(shown).size() == Settings.FREE_TICKET_SLOTS + 2);
+        showSavedTickets(Settings.FREE_TICKET_SLOTS);
         tapAdd();
         // With full slots and no loaded rewarded ad, tapping add only shows this toast.
         assertEquals("The ad is not ready yet", ShadowToast.getTextOfLatestToast());
